When a linked user defined property turns out to be invalid, nobody can find out why. A lookup that throws, a value with no bean behind it and a bean of the wrong class all give the same answer, and an exception from the lookup vanishes without trace. Someone diagnosing a broken component model needs to tell these cases apart and see the original exception. Please have the application log show which component, which value and which case it was, with lookup failures standing out from ordinary data errors. Validation results must stay exactly as they are.

The validity of user defined property links is decided in two places, a boolean check and getUserDefinedPropertyInvalidityReasons. Both ask getSpace().get(value) for a bean and then face the same three bad outcomes: the bean exists but is not a UserDefinedProperty, there is no bean at all, or the lookup throws. The boolean check folds all three into false. The other method folds them into an ObjectPropertyRangeViolation built from the same four arguments every time, so the collected reasons do not say which branch was taken.

The exception case is the worst of the three. Both methods catch Exception as ex and never touch ex again. A wrong class or a missing bean is a fault in the stored data, and somebody can work it out by inspecting the model. A throwing lookup may come from something else entirely, such as a bean constructor or the model behind the space, and the one object that explains it is discarded on the spot.

Take a value whose lookup throws an IllegalStateException with the message "store closed". Today the boolean check sets result to false, the reasons method adds one range violation, and the text "store closed" appears nowhere. With the new lines both outcomes are the same, but a WARNING also goes out naming the component identity, the value and the property, with the IllegalStateException attached as the thrown cause.

Now take a value that resolves to a bean of some unrelated class. Today that is again false and one violation, indistinguishable from the first example. Afterwards it still is for the caller, but at FINE the log says that the value is an instance of that class and not of UserDefinedProperty, with both class names written out. A value with no bean gets its own sentence saying that the bean space holds none for it.

I could put the cause into the violation itself, but that means a different constructor or a new reason type, and whoever consumes the reasons would notice. I could also let the exception escape, which would turn a validity question into a possible crash. Logging beside the existing branches leaves the returned values alone, so that is the route I take. I use java.util.logging because it comes with the platform and brings in no new dependency. If the rest of the program logs through another facade, a bridge is probably in place, but that still has to be checked.

The two levels are deliberate. Wrong and missing beans are ordinary data errors that the reasons method already reports in its own way, and validation may well run often in a user interface, so they go to FINE and stay quiet under the usual default configuration. A failed lookup is unexpected and its cause is otherwise lost, so it goes to WARNING. The price is that a persistently failing lookup logs on every validation, and running both methods logs it twice. I accept that and say so in the comment, because suppressing repeats would need state that outlives a call.

The logging must not be able to alter a result. I pass the identity, the value and the property as message parameters instead of concatenating strings, so their text is only built when a handler formats the entry. In the reasons method the log call comes just before the violation is added. If it ever did throw inside the try, the catch would add the violation once, whereas logging after the add could lead to a second attempt for the same value.

Logger has no classic overload that takes both message parameters and a throwable. For the failed lookup I therefore build a LogRecord, set its parameters and its thrown exception, and hand it over. A hand-made record does not pick up the logger name by itself, so I set that too; otherwise formatters and filters that look at the name would see null. The message patterns avoid apostrophes, since MessageFormat treats them as quoting characters.

The wording lives in two private helpers, so both methods describe the same situation with the same sentence and cannot drift apart. Being private, they add nothing to what PageIncrementerComponentWrapper inherits. That wrapper extends this class, so its inherited checks log under this class's logger name, while the identity in each message still tells which component is concerned.

A test should attach a handler to the logger, set the level to FINE and run both methods over the three bad cases. It should pin one violation and a false result in each, and from each method one WARNING carrying the very same exception instance for the throwing lookup, and a distinct FINE entry for each of the other two. A correctly typed bean should produce no entry at all. With the level at INFO, only the lookup failure should remain in the log.

@@ -32,12 +32,21 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.LogRecord;
+import java.util.logging.Logger;
 
 /**
  * Each accessor goes straight to getModel(), so changes made through one bean show up in any other
  * bean over the same model and identity.
  */
 public class PageIncrementerComponentImpl extends AbstractRdfBean implements PageIncrementerComponent {
+    /**
+     * Tells apart the causes of an invalid user defined property, which all look the same in the
+     * validation results.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PageIncrementerComponentImpl.class.getName());
+
     /**
      * Wraps an existing identity element inside the given bean space.
      */
@@ -270,10 +279,15 @@
                 RdfBean aux = getSpace().get(value);
                 if(aux != null){
                     result= UserDefinedProperty.class.isAssignableFrom(aux.getClass());
+                    if(!result){
+                        logUnusableUserDefinedProperty(value, aux);
+                    }
                 } else {
+                    logUnusableUserDefinedProperty(value, null);
                     result=false;
                 }
             } catch (Exception ex){
+                logFailedUserDefinedPropertyLookup(value, ex);
                 result=false;
             }
 
@@ -286,8 +300,40 @@
     }
 
     /**
+     * Logs a linked value that has no bean (pFound is null) or a bean of the wrong class. Both are
+     * ordinary data errors that the invalidity reasons report as well, so FINE is enough.
+     */
+    private void logUnusableUserDefinedProperty(Element pValue, RdfBean pFound) {
+        if(!LOGGER.isLoggable(Level.FINE)) return;
+        if(pFound == null) {
+            LOGGER.log(Level.FINE, "{0}: the bean space holds no bean for value {1} of {2}",
+                    new Object[]{getIdentity(), pValue, R2bHelper.P_UI_USER_DEFINED_PROPERTY});
+        } else {
+            LOGGER.log(Level.FINE, "{0}: value {1} of {2} is an instance of {3}, not of {4}",
+                    new Object[]{getIdentity(), pValue, R2bHelper.P_UI_USER_DEFINED_PROPERTY,
+                            pFound.getClass().getName(), UserDefinedProperty.class.getName()});
+        }
+    }
+
+    /**
+     * Logs an exception thrown while looking up a linked value; the validation results do not
+     * carry it, so this is the only trace of the cause. isUserDefinedPropertyValid and
+     * getUserDefinedPropertyInvalidityReasons both report here, so running both logs a lasting
+     * failure twice.
+     */
+    private void logFailedUserDefinedPropertyLookup(Element pValue, Exception pCause) {
+        // Logger has no method taking message parameters together with a throwable.
+        LogRecord entry = new LogRecord(Level.WARNING, "{0}: lookup of value {1} of {2} failed");
+        entry.setLoggerName(LOGGER.getName());
+        entry.setParameters(new Object[]{getIdentity(), pValue, R2bHelper.P_UI_USER_DEFINED_PROPERTY});
+        entry.setThrown(pCause);
+        LOGGER.log(entry);
+    }
+
+    /**
      * Adds one ObjectPropertyRangeViolation for each value whose lookup fails, finds no bean, or
-     * finds a bean of the wrong class, recording the value's declared types with it.
+     * finds a bean of the wrong class, recording the value's declared types with it. The violation
+     * does not say which of the three it was; the log does.
      */
     public Collection<InvalidityReason> getUserDefinedPropertyInvalidityReasons() {
         Collection<InvalidityReason> reasons = new HashSet<InvalidityReason>(3);
@@ -301,12 +347,15 @@
                 RdfBean aux = getSpace().get(value);
                 if(aux != null){
                     if(!UserDefinedProperty.class.isAssignableFrom(aux.getClass())){
+                        logUnusableUserDefinedProperty(value, aux);
                         reasons.add(new ObjectPropertyRangeViolation(R2bHelper.P_UI_USER_DEFINED_PROPERTY, value, UserDefinedProperty.class, types)) ;
                     }
                 } else {
+                    logUnusableUserDefinedProperty(value, null);
                     reasons.add(new ObjectPropertyRangeViolation(R2bHelper.P_UI_USER_DEFINED_PROPERTY, value, UserDefinedProperty.class, types)) ;
                 }
             } catch (Exception ex){
+                logFailedUserDefinedPropertyLookup(value, ex);
                 reasons.add(new ObjectPropertyRangeViolation(R2bHelper.P_UI_USER_DEFINED_PROPERTY, value, UserDefinedProperty.class, types)) ;
             }
 
